The screen starts and binds its background service in two separate spots: once on create, and again from the disconnect callback when the service process goes away. Each spot spells out the same action string, package and flags. I want one shared routine for "start and bind" so both paths stay identical. A change to the action or flags should then happen in exactly one spot.

Right now `onCreate` builds a fresh `Intent` with the action "com.zenlalio.standalone.ttservice.ITTService" and the package from `getPackageName()` four times. It does this twice inside `onServiceDisconnected`, where it calls `startService` and then `bindService(..., serviceConnection, Context.BIND_AUTO_CREATE)`, and twice more right after the `ServiceConnection` is built. The two pairs are copies of each other, and the disconnect copy wraps its `bindService` line differently, so they look different. If someone edits the action or the bind flags in one pair, the other pair quietly drifts. The reconnect path would then bind to something different from the initial path. The comment that explains why we start before binding sits only in the disconnect copy, even though the reason applies to both.

I'll move the start-and-bind pair into a private instance method on the activity. The method builds the `Intent` once and passes that same object to both `startService` and `bindService`. Sharing one intent is safe because neither call keeps or mutates it. I'm not reaching for a class-level constant for the action string. A constant would still leave two start/bind pairs to keep in sync, and the duplication that matters is the pair of calls, not just the literal. The explanatory comment moves onto the new method, since it describes the start-then-bind order that the method now owns. The disconnect callback keeps a short note saying why it rebinds there.

The call inside the anonymous `ServiceConnection` resolves to the enclosing activity's method, because `ServiceConnection` declares nothing with that name. The method reads the `serviceConnection` field at call time, just as the inline code did. In `onCreate` the field is already assigned before the first call. In `onServiceDisconnected` it still refers to the live connection, because the field is only cleared in `onDestroy` right after `unbindService`, so no disconnect callback can follow. Calling order is unchanged: start first, bind second, in both paths. No caller outside this class depends on any of this. Other code only launches the activity with an explicit `Intent(context, LoginActivity.class)`, which is unaffected.

Nothing observable changes. For the initial bind, both old and new code start and then bind using the action "com.zenlalio.standalone.ttservice.ITTService" restricted to this app's package, with `BIND_AUTO_CREATE`. When the service process dies, `ttService` is set to null and the same start-then-bind sequence runs again. That is the same result as before, now produced by one method instead of a second copy.

A test should pin down that after the activity is created, and again after a simulated `onServiceDisconnected`, the service is started and bound with that action, this package and `BIND_AUTO_CREATE`. It should also check that `ttService` is null between the disconnect and the next connect.

@@ -112,16 +112,12 @@
             @Override
             public void onServiceDisconnected(ComponentName className) {
                 ttService = null;
-                // Restarts and rebinds when the service process goes away. Starting before binding
-                // keeps the service running independently of this binding.
-                startService(new Intent("com.zenlalio.standalone.ttservice.ITTService").setPackage(getPackageName()));
-                bindService(new Intent("com.zenlalio.standalone.ttservice.ITTService").setPackage(getPackageName()), serviceConnection,
-                        Context.BIND_AUTO_CREATE);
+                // Restarts and rebinds when the service process goes away.
+                startAndBindService();
             }
         };
         //绑定服务
-        startService(new Intent("com.zenlalio.standalone.ttservice.ITTService").setPackage(getPackageName()));
-        bindService(new Intent("com.zenlalio.standalone.ttservice.ITTService").setPackage(getPackageName()), serviceConnection, Context.BIND_AUTO_CREATE);
+        startAndBindService();
         // Handles only the progress timeout (message what 0), which showProgress posts. On timeout
         // it re-reads the state and finishes if the login went through without a broadcast
         // reaching this screen.
@@ -149,6 +145,18 @@
         // receiver leaks past the activity.
         registerReceiver(stateReceiver, filter);
         showFragment(FRAGMENT_LOGIN);
+    }
+
+    /**
+     * Starts the service and binds serviceConnection to it. Starting before binding keeps the
+     * service running independently of this binding. Used on create and again when the service
+     * process goes away.
+     */
+    private void startAndBindService() {
+        final Intent serviceIntent = new Intent("com.zenlalio.standalone.ttservice.ITTService")
+                .setPackage(getPackageName());
+        startService(serviceIntent);
+        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
     
     /**
